Every plain interpolation in IntKeyframeSet turns the scaled step into an int with a truncating cast. Results are biased toward the start value and, for negative steps, toward zero. Animating from 0 to 3 gives 1 at the halfway point, not 2. Sizes, offsets and colour channels driven through this set land one unit short for most of an interval.

Callers should be able to ask the set to round to the nearest int instead. Truncation must stay the default so current animations are unchanged, and a cloned set should keep the choice it was made with.

IntKeyframeSet has four places where it interpolates without an evaluator. The first is the two-keyframe fast path, which returns `this.startValue+(int) (fraction*this.valueRange)`. The second is the `fraction <= 0.0f` branch and the third the `fraction >= 1.0f` branch, which both return `prevValueInt + ((int) (intervalFraction * ((float) (nextValue - prevValueInt))))`. The fourth is the forward walk through the keyframes, which does the same with `intervalFraction3`. In all four the step is computed in float and cast to int. That cast truncates toward zero, and the file's own comment says so for the negative case. The class header describes this as a truncating int cast too.

Truncation matters in practice. Over an interval from 0 to 3 at fraction 0.5 the step is 1.5 and the result is 1. Over a range of 10 at fraction 0.36 the step is about 3.6 and the result is 3. An int animation therefore lags the value the float curve actually describes whenever the step is not a whole number. It reaches the target exactly at the keyframes and wherever the step is a whole number. For small ranges, such as a few pixels or a colour channel moving by a handful of steps, the value sits on the lower integer for most of each step. That looks like a visible stutter at the end of a move.

What I want is an opt-in switch. With it on, the set rounds the float step to the nearest int instead of truncating it. The default has to stay truncation, because any existing animation that depends on the current sequence of ints must keep producing exactly the same numbers. Changing the cast outright would be simpler, but it would silently shift every caller's output by one in about half the frames. That is not acceptable for a class that other code probably already relies on.

The code suggests one alternative: set an evaluator that rounds. The evaluator path already exists in every branch. It is the wrong tool here, though. The evaluator is a general object that receives boxed Integers and returns a Number, so every frame would allocate. A caller would also have to reimplement the whole linear blend just to change one cast. The non-evaluator path exists precisely to avoid that cost, so the rounding choice belongs there.

The evaluator field lives in the base KeyframeSet and is probably shared with sibling sets, so I leave it alone. The new switch affects only the non-evaluator returns. When an evaluator is set, its result is still converted with `intValue()` exactly as today.

Four identical casts would each need a rounding branch. So I pull the arithmetic into one small private helper, `interpolate(base, fraction, delta)`. It computes `fraction * ((float) delta)` and then adds either `(int) step` or `Math.round(step)` to the base. With the switch off, this is the same expression the branches use now. `intervalFraction*((float) (next-prev))` is exactly `fraction*((float) delta)` with delta equal to next minus prev. In the two-keyframe path, `fraction*this.valueRange` already promotes the int to float before multiplying. So default output stays bit-for-bit the same in all four places. Each of the four returns becomes a call to the helper, and the evaluator returns next to them stay unchanged.

The switch itself is a private boolean, `roundToNearest`, which defaults to false. It is exposed through `setRoundToNearest` and `isRoundToNearest`, because users have to call it by name. I keep it off the constructor so the varargs constructor signature is untouched. Any `new IntKeyframeSet(...)` elsewhere keeps compiling and behaving as before.

The switch is read at evaluation time, not cached, so it works with the `firstRun` caching. The two-keyframe path caches `startValue`, `endValue` and `valueRange` once, but it does not cache any rounded value. Turning rounding on after the first frame therefore takes effect on the next call. The firstRun javadoc still describes the code correctly.

Some edge cases need care. `Math.round(float)` rounds half up, toward positive infinity, not away from zero. A step of -2.5, for example from 0 to -5 at fraction 0.5, gives -2 under rounding, and also -2 under truncation. A step of 2.5, from 0 to 5, gives 3 under rounding and 2 under truncation. So ties are not symmetric around zero. I document that in the field's comment rather than adding a custom tie rule, because it matches what `Math.round` promises. For very large steps both `(int)` and `Math.round` saturate at the int limits, so rounding adds no new overflow behaviour compared with the cast. At the keyframes themselves the step is either zero or the full delta, which is an exact integer in float for any realistic range. Both modes agree there.

Some things are not affected. The branch that runs off the end of the forward walk returns the last keyframe's value through `getValue()`. It never interpolates, so rounding does not apply to it. Interpolators still run on the overall fraction before the rescale, exactly as the comment in the walk says. Rounding only replaces the final cast.

Clone needs one change so a copy does not lose the setting. Today it builds a fresh set from cloned keyframes and returns it directly. The new set would start with rounding off even if the original had it on, which would surprise anyone who clones a configured set. I assign the flag on the copy before returning it and extend the clone javadoc to say the choice carries over. The copy still starts with `firstRun` set and caches its own values, as the existing comment promises.

Two comments become inaccurate and need mending. The class header now says the linear path uses a truncating cast "or rounds to nearest when asked". The comment on the `fraction <= 0.0f` branch keeps its truncation note but says it describes the default. The two-keyframe example comment above the firstRun block remains true, because its 20 comes from the default mode. Rounding would give the same value there anyway, since 0.25 times 40 is exactly 10.

Here are two concrete inputs. With two keyframes 0 and 3 and fraction 0.5, the current code returns 0 + (int) 1.5 = 1. With rounding on, it returns 0 + Math.round(1.5f) = 2, and with rounding off, still 1. With three keyframes at fractions 0, 0.5 and 1 holding 0, 100 and 200, a fraction of 0.75 stops the walk at index 2 with interval fraction 0.5 and step 50.0. Both modes give 150, which matches the existing comment.

A test should cover several things. It should check that the default is unchanged across all four branches, including a fraction below 0 and above 1 on a three-keyframe set. It should check that rounding moves the 0-to-3 midpoint from 1 to 2. The half-up tie should be pinned with 0-to-5 giving 3 and 0-to-minus-5 giving -2. Setting an evaluator should make the flag irrelevant. A clone of a rounding set should round too. Toggling the flag after a first evaluation of a two-keyframe set should take effect immediately.

@@ -2,8 +2,9 @@
  * Maps an animation fraction to an int by interpolating between keyframe values held by the
  * KeyframeSet base. evaluateInt finds the pair of keyframes around the fraction and applies the
  * later keyframe's interpolator, or the set-wide one when there are exactly two. It then either
- * interpolates linearly with a truncating int cast or hands the pair to the evaluator. evaluate
- * boxes the result, and clone copies each keyframe into a fresh set.
+ * interpolates linearly with a truncating int cast, or rounds to nearest when asked, or hands the
+ * pair to the evaluator. evaluate boxes the result, and clone copies each keyframe and the rounding
+ * choice into a fresh set.
  */
 package welderex.hub;
 
@@ -20,6 +21,36 @@
      * path; after the first call these fields are reused rather than reread from the list.
      */
     private boolean firstRun = true;
+    /**
+     * When true, the linear path rounds the scaled step to the nearest int with Math.round (ties
+     * go toward positive infinity) instead of truncating it toward zero. Ignored when an
+     * evaluator is set. Off by default.
+     */
+    private boolean roundToNearest;
+
+    /**
+     * Chooses between truncating (the default) and rounding to nearest when no evaluator is set.
+     * Takes effect on the next evaluation.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    public boolean isRoundToNearest() {
+        return this.roundToNearest;
+    }
+
+    /**
+     * Adds fraction * delta to base, either truncated toward zero or rounded to nearest depending
+     * on roundToNearest.
+     */
+    private int interpolate(int base, float fraction, int delta) {
+        float step = fraction*((float) delta);
+        if (this.roundToNearest) {
+            return base+Math.round(step);
+        }
+        return base+((int) step);
+    }
 
     public IntKeyframeSet(KeyframeValue.KeyframeEntry... keyframes) {
         super(keyframes);
@@ -41,7 +72,7 @@
                 fraction = this.interpolator.getInterpolation(fraction);
             }
             if (this.evaluator == null) {
-                return this.startValue+(int) (fraction*this.valueRange);
+                return interpolate(this.startValue, fraction, this.valueRange);
             }
             return ((Number) this.evaluator.evaluate(fraction, Integer.valueOf(this.startValue), Integer.valueOf(this.endValue))).intValue();
         } else if (fraction <= 0.0f) {
@@ -57,9 +88,9 @@
             }
             float intervalFraction = (fraction-prevFraction)/(nextFraction-prevFraction);
             if (this.evaluator == null) {
-                // The (int) cast truncates toward zero, so a step of 0.3 * -5 = -1.5 adds -1
-                // rather than -2.
-                return prevValueInt2+((int) (intervalFraction*((float) (nextValueInt-prevValueInt2))));
+                // By default the step truncates toward zero, so a step of 0.3 * -5 = -1.5 adds -1
+                // rather than -2; with roundToNearest it goes through Math.round instead.
+                return interpolate(prevValueInt2, intervalFraction, nextValueInt-prevValueInt2);
             }
             return ((Number) this.evaluator.evaluate(intervalFraction, Integer.valueOf(prevValueInt2), Integer.valueOf(nextValueInt))).intValue();
         } else if (fraction >= 1.0f) {
@@ -75,7 +106,7 @@
             }
             float intervalFraction2 = (fraction-prevFraction2)/(nextFraction2-prevFraction2);
             if (this.evaluator == null) {
-                return prevValueInt3+((int) (intervalFraction2*((float) (nextValue-prevValueInt3))));
+                return interpolate(prevValueInt3, intervalFraction2, nextValue-prevValueInt3);
             }
             return ((Number) this.evaluator.evaluate(intervalFraction2, Integer.valueOf(prevValueInt3), Integer.valueOf(nextValue))).intValue();
         } else {
@@ -104,7 +135,7 @@
                     int prevValueInt4 = ((KeyframeValue.KeyframeEntry) prevKeyframe3).getIntValue();
                     nextValue = ((KeyframeValue.KeyframeEntry) nextKeyframe3).getIntValue();
                     if (this.evaluator == null) {
-                        return prevValueInt4+((int) (intervalFraction3*((float) (nextValue-prevValueInt4))));
+                        return interpolate(prevValueInt4, intervalFraction3, nextValue-prevValueInt4);
                     }
                     return ((Number) this.evaluator.evaluate(intervalFraction3, Integer.valueOf(prevValueInt4), Integer.valueOf(nextValue))).intValue();
                 }
@@ -121,7 +152,7 @@
 
     /**
      * Each keyframe is cloned, and the new set starts with firstRun set, so it caches its own
-     * two-keyframe values on first use.
+     * two-keyframe values on first use. The rounding choice is carried over to the copy.
      */
     @Override
     public IntKeyframeSet clone() {
@@ -131,6 +162,8 @@
         for (int i = 0; i < numKeyframes; i++) {
             newKeyframes[i] = (KeyframeValue.KeyframeEntry) keyframes.get(i).clone();
         }
-        return new IntKeyframeSet(newKeyframes);
+        IntKeyframeSet copy = new IntKeyframeSet(newKeyframes);
+        copy.roundToNearest = this.roundToNearest;
+        return copy;
     }
 }
